The request method in the base screen class does three jobs in one body: it assembles the JSON sent to the server, performs the connection on the shared network thread, and interprets the answer on the main thread. The network step builds its answer through a mutable local that is later copied into a second variable only so a lambda can capture it. This is hard to follow and easy to break when touched. Split the work into clearly named steps with the same behaviour, so that each stage can be read and reasoned about on its own.

Today `request` builds a `JsonObject` body, adds the stored token, and walks the `params` pairs. It then computes the URL and hands a lambda to the shared single-thread `network` executor. Inside that lambda it declares `JsonObject answer = new JsonObject()`, opens an `HttpURLConnection`, writes the body, and reassigns `answer` from the parsed response. In the `IOException` branch it adds `code` and `msg` properties to whichever object `answer` holds. Finally it copies `answer` into `JsonObject result` so the nested `runOnUiThread` lambda can capture an effectively final variable, and there it checks the code and either parses `data` or shows a toast.

The awkward part is that copy. `answer` has to be mutable because it is assigned in the try and mutated in the catch. Java then refuses to capture it, so the code adds a second name for the same object. A reader has to work out that `result` and `answer` are the same thing. They also have to notice that the catch branch writes into either the fresh empty object or an already parsed response, depending on where the exception was thrown. The nested lambdas also stack three levels of concern into one method that every screen calls.

The clearer idiom is a method that returns its answer. If the connection work lives in a private method that returns a `JsonObject`, the success path simply returns the parsed object from inside the reader's try-with-resources. The failure path builds and returns its own object with `code` -1 and the `network_error` message. The local in the executor lambda is then assigned once, it is naturally effectively final, and the copy disappears. The main-thread handling also moves into its own private method, so the `runOnUiThread` call becomes a one-line hand-off.

I also pull the body assembly into its own method. The token field and the alternating key/value loop belong together, and their comments about the empty token and the odd-count `ArrayIndexOutOfBoundsException` travel with them unchanged. `request` then reads as four steps: build the body, build the URL, post on the network thread, and deliver on the main thread. The public signature `request(String, Type, Consumer<T>, Object...)` stays exactly as it is. Existing calls therefore compile and behave the same: the `collect` call in the detail screen, the `sections` call with a `TypeToken` type in the main screen, and the `version` call in the mine screen.

I considered replacing the alternating `Object... params` convention with something typed, such as a map. That would change what callers pass and is a separate question from the capture idiom, so I leave it alone. I also considered keeping everything inline and just renaming `result`. That does not remove the double name, and it leaves the catch branch mutating a possibly parsed answer, which is the least obvious part.

There is one subtle case to check, when an `IOException` is raised while closing the reader after the response has already been parsed. Today the parsed object is kept and gets `code` -1 and the network message written over it, so the screen shows the network toast. With a returning method, the return value is discarded when the close fails, and the catch returns a fresh failure object. The screen again shows the same toast, because only `code` and `msg` are read on that path. The visible outcome is identical.

Other failure modes keep their current behaviour. If the server sends an empty body, `gson.fromJson` yields null. Today that null reaches `result.get("code")` and throws on the main thread. In the new shape the returned null reaches the delivery method and throws at the same call. Runtime exceptions from Gson are not `IOException`s, so they escape the executor task in both versions. I am not fixing any of these here, because the task is about readability, not error policy.

Threading stays as it was. Body assembly, including the `Utils.getString(this, "token")` read and `gson.toJsonTree` of each value, still happens on the caller's thread before `network.execute`. The connection and `getString(R.string.network_error)` still run on the network thread. The code check, the `gson.fromJson(..., type)` of `data`, the `onResult.accept` and the toast still run on the main thread via `runOnUiThread`. The order of requests through the single executor is untouched, so the field comment about one thread for the whole app remains true.

For example, the login prompt calls `request("login", String.class, ..., "phone", "555")` while logged out. Today the body is `{"token":"","phone":"555"}`. If the server replies `{"code":0,"data":"abc"}`, `result` holds that object, and the consumer receives the String "abc". It stores the token and phone, then calls `loginSuccess`. In the new code the body method returns the same `{"token":"","phone":"555"}`, the post method returns the same parsed object, and the delivery method hands "abc" to the same consumer.

If the network is down for a call like `request("version", Integer.class, ...)`, today `answer` is the fresh empty object. It gains `code` -1 and the `network_error` text, and the toast shows that text. In the new code the post method returns a new object with exactly those two properties, the delivery method sees -1, and it shows the same toast with the same duration.

The generic delivery method needs its own type parameter `<T>`, matching the `Consumer<T>` it receives. `gson.fromJson(JsonElement, Type)` is itself generic in its return, so the call `onResult.accept(gson.fromJson(answer.get("data"), type))` infers `T` exactly as it does in the present lambda. No casts are needed, and no imports change, because every class used is already imported. I keep the helpers private, since nothing outside this class has reason to call them. Subclasses keep using `request` only.

A test should pin down the three paths through the new shape. A stubbed success answer reaches the consumer with `data` parsed by the given type. A non-zero code shows its `msg` and never calls the consumer. A connection failure yields the `network_error` toast. It should also check that the body carries `token` first and then each param pair, including the empty token when logged out.

@@ -69,6 +69,19 @@
      * a non-zero code shows its message instead.
      */
     public <T> void request(String path, Type type, Consumer<T> onResult, Object... params) {
+        JsonObject body = requestBody(params);
+        String url = getString(R.string.api_url) + path;
+        network.execute(() -> {
+            JsonObject answer = post(url, body);
+            runOnUiThread(() -> deliver(answer, type, onResult));
+        });
+    }
+
+    /**
+     * The JSON sent with every request: the stored token, then params as key and value pairs.
+     * Built on the caller's thread, before the request is queued.
+     */
+    private JsonObject requestBody(Object... params) {
         JsonObject body = new JsonObject();
         // getString yields "" when no token is stored, so every body carries a token field, which
         // is empty when logged out.
@@ -77,31 +90,7 @@
         // ArrayIndexOutOfBoundsException here. Example: ("id", 5) adds "id":5 beside the token.
         for (int i = 0; i < params.length; i += 2)
             body.add((String) params[i], gson.toJsonTree(params[i + 1]));
-        String url = getString(R.string.api_url) + path;
-        network.execute(() -> {
-            JsonObject answer = new JsonObject();
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-                    gson.toJson(body, out);
-                }
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = gson.fromJson(in, JsonObject.class);
-                }
-            } catch (IOException e) {
-                answer.addProperty("code", -1);
-                answer.addProperty("msg", getString(R.string.network_error));
-            }
-            JsonObject result = answer;
-            runOnUiThread(() -> {
-                if (result.get("code").getAsInt() == 0)
-                    onResult.accept(gson.fromJson(result.get("data"), type));
-                else
-                    Toast.makeText(this, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-            });
-        });
+        return body;
     }
 
     /**
@@ -141,4 +130,38 @@
         Utils.putString(this, "token", "");
         Utils.putString(this, "phone", "");
     }
+
+    /**
+     * Runs on the network thread. Returns the server's answer or, when the connection fails, an
+     * answer of its own with code -1 and the network error message, so there is always one.
+     */
+    private JsonObject post(String url, JsonObject body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                gson.toJson(body, out);
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(in, JsonObject.class);
+            }
+        } catch (IOException e) {
+            JsonObject failure = new JsonObject();
+            failure.addProperty("code", -1);
+            failure.addProperty("msg", getString(R.string.network_error));
+            return failure;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A zero code passes the answer's data, read as type, to onResult;
+     * any other code shows the answer's message.
+     */
+    private <T> void deliver(JsonObject answer, Type type, Consumer<T> onResult) {
+        if (answer.get("code").getAsInt() == 0)
+            onResult.accept(gson.fromJson(answer.get("data"), type));
+        else
+            Toast.makeText(this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+    }
 }
